When isCallCancelable returns false, cancel lets the Single keep running and hands a late result to onCanceled. A late failure never reaches onCanceled, though: the hook takes an error argument, but it is always null. A subclass that, for example, must release or roll back what a booking call created has no way to tell that the call failed after the user left the flow. A non-cancelable link that is canceled should report its outcome, success or error, to onCanceled, and never to the chain callback. A cancelable link keeps behaving as today.

Today async builds the Single from the factory, moves it to the main thread, and then composes it. It uses either Functions.identity() or RxUtils.suppressDisposeSingle, depending on isCallCancelable(). After that it puts this::onSuccess in doOnSuccess and subscribes with callback::onSuccess and an error consumer that asks handleError first. The Disposable is kept in mDisposable, and cancel disposes it.

The handler given to suppressDisposeSingle is result -> onCanceled(result, null). It is a single-argument lambda over the result, so whatever happens to an error after disposal, onCanceled is never called with a non-null error. The second parameter of onCanceled(R result, Throwable error) is dead: the hook promises something the link never delivers. Whether suppressDisposeSingle drops a late error or routes it to a global handler is probably a detail of that helper. Either way the subclass never sees it.

Take a non-cancelable link whose Single fails with an IOException after cancel. Under the present lines, onCanceled is not called and the chain callback is not called either. For a link that must clean up after a call it could not stop, this is the case that matters most. If the same Single instead succeeds with a value after cancel, onCanceled(value, null) is called today. That case must stay exactly as it is.

I could look for an error-aware variant of the RxUtils helper, but I do not know that one exists, and I will not define code outside this class. The cleaner fix is for the link to own its cancellation state. A cancelable run is disposed as today. A non-cancelable run is simply never disposed. Instead it is marked as canceled, and when its outcome arrives on the main thread it goes to onCanceled, with (result, null) or (null, error), in place of the callback. This removes the compose step entirely, so the Functions and RxUtils imports go. The Disposable import stays for the new state holder.

A single boolean field on the link would be fragile. If async runs again after a cancel, resetting the flag would let an old non-cancelable run deliver its late result into the new run's callback. I will keep a small static nested holder per run instead. It holds whether the run was cancelable (fixed at subscribe time, so a subclass whose isCallCancelable changes later cannot confuse cancel), a volatile canceled flag, and the Disposable. The lambdas capture their own run, and the link's field mRun replaces mDisposable. That field was private, so no subclass can depend on it.

cancel takes the current run, clears the field and marks the run canceled. It disposes only if the run was cancelable. For a cancelable run, disposal still stops delivery as before. The canceled check in the delivery methods is a second guard for an outcome already queued on the main thread. That outcome is then dropped silently, which matches what disposal does today. For a non-cancelable run the old code disposed the suppressing wrapper, which kept the upstream alive. Not disposing at all has the same effect on the upstream.

The success path keeps the old order: onSuccess runs first, then callback.onSuccess. In the old chain, an exception thrown by onSuccess inside doOnSuccess became an error and went to the error consumer, and so through handleError. I keep that by catching a RuntimeException from onSuccess and sending it down the error path. The error path keeps the handleError logic and its comment: true turns the failure into callback.onSuccess(null), otherwise onError and then callback.onError. A canceled non-cancelable run skips onSuccess, handleError and onError and calls only onCanceled. The old code behaved the same way on success, because doOnSuccess sat after the suppressing compose and the downstream was already disposed.

With the new lines, the two examples give this. Success with a value after cancel calls onCanceled(value, null) and nothing else, exactly as today. Failure with an IOException after cancel calls onCanceled(null, thatException) and nothing else. A cancelable link canceled mid-flight delivers nothing, as before. An uncanceled run behaves as before in both outcomes.

Threading: observeOn(EnsureMainThreadScheduler.INSTANCE) stays, so delivery happens on the main thread. cancel is probably called there too. The canceled flag is volatile anyway, so a cancel from another thread is still seen by the later delivery. A Single that completes synchronously during subscribe is fine. Delivery reads only the run's flags, and the Disposable is stored afterwards. A later cancel on a finished run just disposes an already-terminated subscription or marks a finished run, which is harmless.

Callers are unaffected. The factory, Single and no-arg constructors keep their signatures. The anonymous subclass built with the no-arg constructor still overrides the same protected hooks. The null-Single shortcut and the catch that reports factory and createCall exceptions through callback.onError stay untouched. The only difference a subclass can notice is the new onCanceled(null, error) call for a non-cancelable run that fails after cancel. I document that on the hook. I also mend the class comment, which says that cancel disposes the subscription, and the comment in async that names suppressDisposeSingle.

A test should pin down five things with a subject that fails or succeeds after cancel. For a non-cancelable link, success after cancel yields onCanceled(value, null) and no callback call, and failure after cancel yields onCanceled(null, error) with no callback, no handleError and no onError. For a cancelable link, nothing is delivered after cancel. Without cancel, success calls onSuccess and then callback.onSuccess. An exception thrown from onSuccess reaches handleError. A run started again after a cancel must not receive the late outcome of the earlier non-cancelable run.

@@ -1,23 +1,23 @@
 /*
  * Adapts an RxJava Single into a chain link. A factory turns the link input into a Single, whose
  * result is observed on the main thread and forwarded to the chain callback. The overridable hooks
- * onSuccess, handleError and onError see each outcome, and cancel disposes the subscription.
+ * onSuccess, handleError and onError see each outcome. cancel disposes the subscription, unless
+ * isCallCancelable returns false: then the Single keeps running and its result or error goes to
+ * onCanceled instead of the chain callback.
  */
 package se.sj.android.flows;
 
 import com.melsanor.apputils.rxjava.util.EnsureMainThreadScheduler;
-import com.melsanor.apputils.rxjava.util.Functions;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import se.sj.android.util.Preconditions;
-import se.sj.android.util.RxUtils;
 
 @Deprecated
 public class SingleLink<T, R> extends Link<T, R> {
-    private Disposable mDisposable;
+    private Run mRun;
     private final Function<T, Single<R>> mSingleFactory;
 
     public SingleLink(Function<T, Single<R>> singleFactory) {
@@ -44,22 +44,13 @@
             if (single == null) {
                 callback.onSuccess(null);
             } else {
-                // When isCallCancelable returns false, the Single is wrapped with
-                // RxUtils.suppressDisposeSingle, with onCanceled given as its handler.
-                mDisposable = single.observeOn(EnsureMainThreadScheduler.INSTANCE)
-                        .compose(isCallCancelable() ? Functions.identity()
-                                : RxUtils.<R>suppressDisposeSingle(result -> onCanceled(result, null)))
-                        .doOnSuccess(this::onSuccess)
-                        .subscribe(callback::onSuccess, error -> {
-                            // A true from handleError turns the failure into a success with null,
-                            // so the chain moves on instead of failing.
-                            if (handleError(error)) {
-                                callback.onSuccess(null);
-                            } else {
-                                onError(error);
-                                callback.onError(error);
-                            }
-                        });
+                // When isCallCancelable returns false, cancel leaves the Single running; its result
+                // or error is then handed to onCanceled instead of the callback.
+                final Run run = new Run(isCallCancelable());
+                mRun = run;
+                run.disposable = single.observeOn(EnsureMainThreadScheduler.INSTANCE)
+                        .subscribe(result -> deliverSuccess(run, result, callback),
+                                error -> deliverError(run, error, callback));
             }
         } catch (Exception e) {
             // Exceptions thrown by the factory or by createCall are reported through the callback
@@ -76,9 +67,14 @@
     @Override
     public void cancel() {
         super.cancel();
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
+        final Run run = mRun;
+        mRun = null;
+        if (run != null) {
+            run.canceled = true;
+            // A run that is not cancelable keeps going, so its outcome can still reach onCanceled.
+            if (run.cancelable && run.disposable != null) {
+                run.disposable.dispose();
+            }
         }
     }
 
@@ -91,6 +87,11 @@
         return false;
     }
 
+    /**
+     * Called instead of the chain callback when a Single that is not cancelable finishes after
+     * cancel: with the result and a null error on success, or a null result and the error on
+     * failure.
+     */
     @Deprecated
     protected void onCanceled(R result, Throwable error) {
     }
@@ -102,4 +103,52 @@
     protected Single<R> createCall(T initialData) throws Exception {
         return null;
     }
+
+    private void deliverSuccess(Run run, R result, ICallback<R> callback) {
+        if (run.canceled) {
+            if (!run.cancelable) {
+                onCanceled(result, null);
+            }
+            return;
+        }
+        try {
+            onSuccess(result);
+        } catch (RuntimeException e) {
+            // A failing onSuccess hook is treated like a failure of the Single itself.
+            deliverError(run, e, callback);
+            return;
+        }
+        callback.onSuccess(result);
+    }
+
+    private void deliverError(Run run, Throwable error, ICallback<R> callback) {
+        if (run.canceled) {
+            if (!run.cancelable) {
+                onCanceled(null, error);
+            }
+            return;
+        }
+        // A true from handleError turns the failure into a success with null,
+        // so the chain moves on instead of failing.
+        if (handleError(error)) {
+            callback.onSuccess(null);
+        } else {
+            onError(error);
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * State of one run of the Single, so that the late outcome of a canceled run is never taken
+     * for the outcome of a later run.
+     */
+    private static final class Run {
+        final boolean cancelable;
+        volatile boolean canceled;
+        Disposable disposable;
+
+        Run(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+    }
 }
